Filling the alias dialog a second time should show the new order item's aliases, but today it piles them on top of the old ones. Rows from the earlier fill stay, the current-alias mark can land on one of those leftover rows, and if no new alias matches, the old mark survives. A user may then see the wrong alias as current, or pick one that belongs to another item. Each fill should fully replace the rows, the mark and the order context. A tap on a row that has already been replaced should just close the dialog. The first fill should look as it does now.

The method setData mixes two ways of handling state. The order context, meaning goods_alias_id, goods_id, order_id, parentPosition, position and operationOrderState, is assigned outright, so a later call overwrites it. The rows are only ever appended to itemModelObservableList, and selectedIndex is written only when an alias matches. So the first call gives a correct dialog, and any later one gives a mixture of two.

The worse part is the index itself. In the loop, selectedIndex takes i, a position in data, while rows compare it with their own position in the observable list. The two agree only while the list is empty at the start. After an earlier fill, every new row sits further down by the number of old rows, and selectedIndex knows nothing of that shift.

Take a first call with alias ids a, b, c and current id b. The list holds three rows and selectedIndex is 1, which is right. Now a second call brings d, e with current id e. Under the present lines the list becomes a, b, c, d, e and selectedIndex is set to 1 again, so b from the previous item is marked as current. The real current alias e sits at 4, and since 4 differs from 1, tapping it counts as a change. With the new lines the list is d, e and selectedIndex is 1, which now points at e.

The other case is a second call where nothing matches, say d, e with current id x. Today no assignment happens, so selectedIndex keeps the 1 left by the first call, although its own description promises -1 when none matched. With the new lines the search starts from -1 on every call and that value reaches the field, so no row is marked.

I don't know that anything fills the same instance twice today. The dialog fragment probably does it once per opening, but a view model can outlive its view, so a repeated fill is plausible and still has to be checked there. Either way, a method called setData that sets six fields and appends to a seventh is a trap, and it is best closed here rather than by asking every caller to clear the list first.

The smallest remedy would be a clear and a reset to -1 at the top of the existing loop. That fixes the two examples, but it throws the old state away before the new rows exist. If reading an id or constructing a row then fails, the dialog is left half empty with the old order context. I prefer to build the rows and find the index first, in locals, and touch the fields only once both have succeeded. Offsetting selectedIndex by the old list size is the other option the code suggests, but it would only make the mark agree with a list that still contains another item's aliases.

So setData becomes a short sequence: buildRows, findAliasIndex, the context assignments, then showRows. The order inside showRows matters. It clears the list, then sets selectedIndex, then adds the new rows. If the index changed before the clear, an old row at that position could briefly count as current; if it changed after the add, a new row could be compared with a stale value. A list observer now gets the new rows as one insertion instead of one per alias, which an adapter handles just as well.

I keep the rule for duplicate ids. With ids a, b, b and current id b, the present loop runs to the end and later matches overwrite earlier ones, giving 2. findAliasIndex does the same full pass and also returns 2. Stopping at the first match would be slightly cheaper, but it would move the mark to another row on an ordinary first fill, and nothing here calls for that.

Replacing rows opens one case that could not arise while rows were never dropped. A row reports its tap by asking the view model for its position and passing that to selectAlias. A row that has just been replaced is no longer in the list, so the position is probably -1. The present test only asks whether position differs from selectedIndex, so with selectedIndex at 1 it would go on with -1 and most likely fail on the lookup. I add position >= 0 to that condition, so such a tap posts nothing and the dialog only closes. For rows still in the list the condition gives the same answer as before.

The public surface stays as it is. setData keeps its signature, and itemModelObservableList stays the same object, which is important because the binding reads it from the view model and would go on observing the old instance if I swapped it. That is why I clear and refill it instead of assigning a new list. The descriptions of selectedIndex and of the list gain a sentence on this, since they are what the next reader will check.

A test should fill the same instance twice and pin the row count, the row order and selectedIndex, once with a matching current id and once without, expecting -1 in the second case. It should also cover the duplicate ids giving 2, an empty second list leaving no rows, and selectAlias(-1) after a refill posting nothing. A first fill with a, b, c and current id b should still give three rows and selectedIndex 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the dialog for changing an order item's goods alias. setData turns the alias list into row
- * models and records which alias is current, along with the order context. A row tap calls
+ * models and records which alias is current, along with the order context. Calling it again
+ * replaces all of that instead of adding to it. A row tap calls
  * selectAlias, which posts an UPDATE_ORDER_GOODS_ALIAS action on the RxBus when the pick differs
  * from the current alias, then closes the dialog. The order context fields are read back only when
  * that action is built.
@@ -21,6 +22,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,7 +32,8 @@
 
     /**
      * Index of the alias whose id matches goods_alias_id, or -1 when none matched. Rows compare
-     * their own index against it to know whether they are selected.
+     * their own index against it to know whether they are selected. Every setData call works it
+     * out afresh, so it always refers to the rows currently in itemModelObservableList.
      */
     public int selectedIndex = -1;
     //点击取消按钮的事件
@@ -46,6 +49,10 @@
     public String goods_alias_id;
     public String goods_id;
     public int operationOrderState;
+    /**
+     * Rows of the latest setData call only. The binding observes this very list, so it is cleared
+     * and refilled rather than reassigned.
+     */
     public ObservableList<ChangeAliasDItemViewModel> itemModelObservableList = new ObservableArrayList<>();
     public BindingRecyclerViewAdapter<ChangeAliasDItemViewModel> adapter = new BindingRecyclerViewAdapter<ChangeAliasDItemViewModel>() {
         @Override
@@ -68,7 +75,9 @@
     }
 
     public void selectAlias(int position){
-        if(position != selectedIndex){
+        // A row that setData has since replaced is no longer in the list and arrives here as -1.
+        // It stands for no alias of the current order item, so nothing is posted for it.
+        if(position >= 0 && position != selectedIndex){
             // Slot order is the only key to each value in this array: state, chosen alias id,
             // goods id, order id, parent position, position, chosen alias name.
             Object[] objects = new Object[7];
@@ -85,23 +94,51 @@
         finish();
     }
 
+    /**
+     * Makes the dialog show exactly the given aliases for the given order item. Rows, selection
+     * and order context of an earlier call are all replaced.
+     */
     public void setData(List<SupAliasEntity> data, String goods_alias_id, String goods_id, String order_id, int parentPosition, int position, int operationOrderState) {
-        for (int i = 0; i < data.size(); i++) {
-            SupAliasEntity entity = data.get(i);
-            // If several aliases share the current id, the last one wins because later matches
-            // overwrite selectedIndex. For example, ids [a, b, b] with current id b give
-            // selectedIndex 2.
-            if(entity.getId().equals(goods_alias_id)){
-                selectedIndex = i;
-            }
-            // Rows are appended to whatever the list already holds; the list is not cleared first.
-            itemModelObservableList.add(new ChangeAliasDItemViewModel(this, entity));
-        }
+        // Both are worked out before any field changes, so a failure here leaves the earlier
+        // state whole.
+        List<ChangeAliasDItemViewModel> rows = buildRows(data);
+        int currentIndex = findAliasIndex(data, goods_alias_id);
         this.goods_alias_id = goods_alias_id;
         this.goods_id = goods_id;
         this.order_id = order_id;
         this.parentPosition = parentPosition;
         this.position = position;
         this.operationOrderState = operationOrderState;
+        showRows(rows, currentIndex);
+    }
+
+    private List<ChangeAliasDItemViewModel> buildRows(List<SupAliasEntity> data) {
+        List<ChangeAliasDItemViewModel> rows = new ArrayList<>(data.size());
+        for (SupAliasEntity entity : data) {
+            rows.add(new ChangeAliasDItemViewModel(this, entity));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the alias with the given id, or -1 when there is none. If several
+     * aliases share the id, the last one wins: ids [a, b, b] with id b give 2.
+     */
+    private int findAliasIndex(List<SupAliasEntity> data, String aliasId) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getId().equals(aliasId)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showRows(List<ChangeAliasDItemViewModel> rows, int currentIndex) {
+        // selectedIndex changes while the list is empty, so neither an old nor a new row is ever
+        // compared with an index that belongs to the other set.
+        itemModelObservableList.clear();
+        selectedIndex = currentIndex;
+        itemModelObservableList.addAll(rows);
     }
 }
